The member list's paging does not follow what the server answers. The refresh and load-more animations stop after a fixed second, whether or not a response has come. A failed refresh loses the place in the list, so the next load-more fetches members already shown. Empty pages keep being requested, and a group holding only the current user shows a blank list without the empty text.

Animations should end with the actual result, failures should keep rows and position and allow a retry, and loading more should wait for a first page and stop at the end. A refresh that finds nobody should clear old rows.

The list is paged through one presenter call, `reqGroupUserList`, and two callbacks, `getGroupUserInfo` for a page and `onError` for a failure. At the moment the paging state is only loosely tied to those callbacks. The refresh listener sets `page = 1` before anything has been answered, both listeners end their animation with a delay of 1000 milliseconds, and `onError` is empty. So the screen shows progress and position according to what was asked for, not according to what came back.

The fixed delay is the most visible part. If the server needs three seconds, the header disappears after one, and the old rows sit there as if they were fresh until they are suddenly replaced. If the request fails, the header closes in the same way as after a success. The user has no sign that anything went wrong, and a slow connection invites a second pull while the first request is still running.

The early reset of `page` is an actual data error. Suppose three pages are in the list, so `page` is 3, and the user pulls to refresh while offline. The listener sets `page` to 1, the request fails, and `onError` does nothing, so the rows of all three pages stay. The next load-more asks for `page + 1`, which is 2, and `addDatas` receives page 2 although its members are already there. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The cure is to let only `getGroupUserInfo` move `page`. It sets 1 when a first page has arrived and increments when a further page with content has arrived. The listeners merely compute which page to ask for: the refresh listener and the opening request pass a literal 1, and load-more keeps passing `page + 1`. I could instead save the old value in the refresh listener and restore it in `onError`, but that would need a second field and would still leave `page` wrong while the request is running.

The same callback also mishandles the end of the list. Today it increments `page` before checking whether `data.list` has anything in it, and load-more stays enabled. With one real page, three pulls at the bottom request pages 2, 3 and 4, all of them empty, and `page` ends at 4. A member who joins later and lands on page 2 would then be missed by the next load-more. In the new version the first empty page calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 1.

I considered treating a page shorter than `pageSize` as the last one, which would save one request. That is only safe if the server honours the requested 50 on every page. Should it cap pages at a smaller number, every page would look short and the remaining members could not be reached. An empty page is unambiguous, so I accept the extra request. A successful refresh calls `setNoMoreData(false)`, because the new first page may have more behind it.

The empty state has two gaps. A first page holding only the current user is not empty when it is checked, so the code goes on, removes that single entry and gives the adapter an empty list, while `tvNoGroupUserList` stays hidden. If USERID is "12" and the page contains just uid "12", the user sees a blank area with load-more enabled. The new code decides on the list after filtering, so the text becomes visible and load-more is switched off.

The other gap is the early `return` for an empty first page. It shows the text but never touches the adapter, so after a refresh that finds nobody, the earlier rows remain together with the message. I call `setDatas` in every first-page case, including with an empty list. The adapter can already receive an empty list today, in the case of a page with only the current user, so this asks nothing new of it.

Both branches repeat the loop that removes the current user from `data.list`, so I put the filtering into one helper that returns a new `ArrayList`. Leaving `data.list` untouched matters for load-more: a further page containing only the current user is not the end of the list. There `data.list` has one entry and the filtered list has none, so the code must still advance `page` and allow the next request. Only the list as it arrived can settle that. The new list also makes the cast to `ArrayList` unnecessary.

In `onError` I end both animations with `false`, which tells the layout that the attempt did not succeed, and I leave the rows and `page` alone. The callback has no parameters, so it cannot say which request failed, and it probably also fires for requests other than the list. Calling both finish methods is fine in that case, because ending an animation that is not running has no visible effect. I add no toast, since the presenter may already show one and I do not want two.

A failed opening request needs two more things. `getGroupUserInfo` makes the refresh layout visible, which suggests that it may start hidden in the layout file, and then a failure would leave nothing to pull. So `onError` makes it visible too. Load-more has to be off until a first page has been applied, because today a pull at the bottom after a failed start asks for page 2 and page 1 is never loaded. For the same reason `page` starts at 0, which honestly means that no page has been applied.

One dependency still has to be checked: `onError` must be called for every failed list request, including an error status in an otherwise valid response. The old timer hid any gap there, whereas now a failure that is swallowed would leave the animation running. The existing comment on `onError` speaks of a failed request reaching it, so this probably holds. I prefer that to keeping a long timer as a fallback, because a leftover timer could end a later refresh too early.

Overlapping requests are the remaining edge. The callback receives `isMore` but no page number, so a late load-more result cannot be told apart from a current one. Because each animation now lasts until its answer arrives, the layout probably does not start the opposite request in the meantime, which makes an overlap less likely than with the one-second timer. Tagging requests would mean changing the presenter and the contract, and I do not think this screen justifies that.

A test with a fake presenter should pin down the page numbers first: after three applied pages and a failed refresh, the next load-more asks for 4, and after an empty further page `page` has not moved. It should also check that a further page holding only the current user still advances `page`. For the first page, both an empty list and one with only the current user must show the empty text and leave the adapter without rows. Finally, no load-more may be possible after a failed opening request, while a pull to refresh asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group members, either several to remove (type 0) or one to become the new
  * owner (type 1), depending on the TYPEURI extra. Member pages come from the presenter's
- * reqGroupUserList into getGroupUserInfo, which drops the current user and fills the adapter. The
+ * reqGroupUserList into getGroupUserInfo, which drops the current user, fills the adapter and ends
+ * the refresh or load-more animation; onError ends it when a request fails. The
  * adapter reports each selection change through onOperate, which stores it in listId. The save
  * button in removal mode, or a tap on a member in new-owner mode, opens a confirm dialog whose OK
  * calls the presenter's removal or ownership-transfer request. The matching callback then shows a
@@ -45,10 +46,10 @@
      */
     private var type = 0
     /**
-     * Last page applied to the list: refresh resets it to 1, and load-more asks for page + 1, but
-     * the increment itself only happens in getGroupUserInfo.
-     */
-    private var page = 1
+     * Last page applied to the list, or 0 before a first page has arrived. Only getGroupUserInfo
+     * changes it, so a refresh or load-more that fails keeps the position.
+     */
+    private var page = 0
     private var pageSize = 50
     private var groupId = ""
     /**
@@ -115,18 +116,17 @@
         findViewById<RecyclerView>(R.id.recyclerGroupUserList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerGroupUserList).adapter = adapter 
         findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setEnableScrollContentWhenLoaded(true)
+        // Load-more stays off until getGroupUserInfo has applied a first page, since there is
+        // nothing to extend before that.
+        findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setEnableLoadMore(false)
+        // Both animations run until getGroupUserInfo or onError ends them.
         findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setOnRefreshListener { it ->
-            page = 1
-            (getPresenter()!! as GroupDetailPstImpl).reqGroupUserList(page, pageSize, false, groupId)
-            // finishRefresh(1000) ends the refresh animation after a fixed delay rather than when
-            // the response arrives.
-            findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).finishRefresh(1000)
+            (getPresenter()!! as GroupDetailPstImpl).reqGroupUserList(1, pageSize, false, groupId)
         }
         findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setOnLoadMoreListener { it ->
             (getPresenter()!! as GroupDetailPstImpl).reqGroupUserList(page + 1, pageSize, true, groupId)
-            findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).finishLoadMore(1000)
-        }
-        (getPresenter()!! as GroupDetailPstImpl).reqGroupUserList(page, pageSize, false, groupId)
+        }
+        (getPresenter()!! as GroupDetailPstImpl).reqGroupUserList(1, pageSize, false, groupId)
     }
 
     override fun onClick(v: View) {
@@ -134,53 +134,47 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the current list unchanged.
+     * Ends a running refresh or load-more as failed and leaves the rows and page unchanged, so the
+     * same pull can be repeated. It is not told which request failed, so it finishes both.
      */
     override fun onError() {
-
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout)
+        // After a failed first load there must still be something to pull for a retry.
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun getGroupDetail(data: GroupInfoEntity, groupId: String) {
 
     }
 
+    /**
+     * Applies one page and ends the matching animation. A first page replaces the list, a further
+     * page extends it, and an empty further page marks the end of the list.
+     */
     override fun getGroupUserInfo(data: GroupUserListEntity, groupId: String, isMore: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoGroupUserList).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setEnableLoadMore(true)
-        // A non-more result replaces the adapter data; an empty first page shows the empty-state
-        // text and turns load-more off.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout)
+        val members = withoutSelf(data.list)
+        refreshLayout.visibility = View.VISIBLE
         if(!isMore){
-            if(data.list.isEmpty()){//没用成员
-                findViewById<TextView>(R.id.tvNoGroupUserList).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.groUserRefreshLayout).setEnableLoadMore(false)
-                return
-            }
-            for( i in data.list){
-                // Removes the current user, matched against the USERID preference, so they cannot
-                // select themselves. Breaking right after remove ends the loop before its iterator
-                // advances over the changed list, and only the first match is removed.
-                if(i.uid == SPStaticUtils.getString("USERID")){ //过滤自己
-                    data.list.remove(i)
-                    break
-                }
-            }
-            // The cast requires data.list to be an ArrayList at runtime.
-            adapter.setDatas(data.list as ArrayList<GroupUserListEntity.GroupUserItem>)
+            page = 1
+            // Set even when empty, so rows from before a refresh do not stay with the empty text.
+            adapter.setDatas(members)
+            val hasMembers = members.isNotEmpty()
+            findViewById<TextView>(R.id.tvNoGroupUserList).visibility = if(hasMembers) View.GONE else View.VISIBLE
+            refreshLayout.setEnableLoadMore(hasMembers)
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh(true)
+        }else if(data.list.isEmpty()){//没有更多成员
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
             /*加载更多*/
+            // members may be empty here when the page held only the current user; the page still
+            // counts, because others can follow it.
             page++
-            if(data.list.isNotEmpty()){
-                // page has already been advanced at this point even for an empty page; an empty
-                // result adds nothing and leaves load-more enabled.
-                for (i in data.list){
-                    if(i.uid == SPStaticUtils.getString("USERID")){
-                        data.list.remove(i)
-                        break
-                    }
-                }
-                adapter.addDatas(data.list as ArrayList<GroupUserListEntity.GroupUserItem>)
-            }
+            adapter.addDatas(members)
+            refreshLayout.finishLoadMore(true)
         }
     }
 
@@ -265,6 +259,15 @@
                 findViewById<TextView>(R.id.tvSave).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Copies a page of members without the current user, matched against the USERID preference, so
+     * they cannot select themselves. The given list is left as it arrived.
+     */
+    private fun withoutSelf(list: List<GroupUserListEntity.GroupUserItem>): ArrayList<GroupUserListEntity.GroupUserItem> {
+        val selfId = SPStaticUtils.getString("USERID")
+        return list.filterTo(ArrayList()) { it.uid != selfId } //过滤自己
     }
 
     /**
